Holding an arrow key calls `onOpen` or `onClose` for every repeated key-down the platform sends, so the selection can run much faster than a slow screen wants. Whoever creates a `KeyHandler` should be able to choose that only one in every N repeats of a held arrow is reported, with the same N for all four arrows. The first press must always be reported at once, and repeats that are not reported must still count as handled. A value of N below one should be rejected on construction. Code that creates the handler as it does today must keep compiling and keep getting every repeat.

Each of the four arrow branches does the same thing today: it calls `onOpen` or `onClose` with a fixed flag and returns `true`. None of them asks whether the key-down is the first of a press or one that the platform repeats because the key is still held. On a remote or a keyboard, a held arrow produces a stream of such events, and each one becomes a callback. The constructor offers nothing to slow that down, so a caller who wants a calmer pace would have to filter inside its own lambdas, which receive only a `Boolean` and know nothing about the event.

The information needed is already at hand. `invoke` starts by taking `keyEvent.nativeKeyEvent` into `event`, and the Android key event carries `repeatCount`, which is 0 for the initial key-down and grows by one with each repeat. A rule based on that number fits in a single expression: report the event when `repeatCount % arrowRepeatStep` is 0. Because 0 modulo any positive step is 0, the first key-down is always reported at once, with no special case.

The obvious alternative is a minimum time between reports. That needs the moment of the last report to be remembered somewhere. The handler receives `pressStart`, `pressed` and `pendingJob` as `MutableState` objects instead of owning them, which suggests that it is probably created again on recomposition, so a plain field would lose its value in the middle of a hold. A time limit would therefore need one more state holder from every caller. Counting repeats needs no memory at all, because the event itself says how far into the hold it is. The price is that the pace still depends on the device's repeat rate, and I accept that for a simple option.

Take a step of 3 and a right arrow held long enough to send key-downs with `repeatCount` 0 to 6. Under the present branch, `onOpen(true)` runs seven times. With the step, it runs for 0, 3 and 6, which is three times. A single down-arrow event with `repeatCount` 4 calls `onClose(true)` today. With a step of 3, the remainder is 1, so `onClose` is not called, yet the result is still `true`.

That return value deserves care. If a skipped repeat returned `false`, the event would be offered to other handlers, and the focus system could probably move focus on exactly the repeats this option means to swallow. So an arrow key-down that reaches these branches stays consumed whether or not it is reported. Keys that match none of the four arrows still fall through to `false`.

All four branches need the same check and the same result, so I put both into one private function, `notifyArrow`, which takes the repeat count, the callback and the direction flag. The alternative is a condition in front of each call, repeated four times, where one forgotten branch would make a single direction run at full speed. With the function, each branch shrinks to one line, and the mapping stays easy to check: right and left go to `onOpen` with true and false, while down and up go to `onClose` with true and false.

The constructor needs the most thought. `onLongPress` is the last parameter and a function, so a caller may well pass it as a trailing lambda. A defaulted `Int` placed after it would break that form, and a defaulted one placed before it would break purely positional calls. I therefore put `arrowRepeatStep` just before `onLongPress` in the primary constructor, without a default, and add a secondary constructor with the eight parameters in their present order. It delegates with a step of 1. Positional, named and trailing-lambda calls all keep resolving, and since any count modulo 1 is 0, they keep getting every repeat.

A step of 0 would throw an `ArithmeticException` on the first arrow press, far from the place where the mistake was made. A negative step would quietly behave like its positive counterpart. Neither means anything useful, so an `init` block uses `require` to refuse anything below 1 and names the offending value in its message.

The option concerns the arrows only. The confirm keys have their own hold logic, built around `pressStart` and the pending job, and thinning their events would serve no purpose. `notifyArrow` is called only from the four direction branches. The file's header and the class KDoc both describe what the arrows do, so both have to mention the step, in English and Spanish respectively as they are now.

Tests should pin down that a step of 3 reports repeat counts 0, 3 and 6 and none between them, for all four arrows with the right callback and flag. They should also check that a skipped repeat returns `true`, that the eight-argument constructor reports every repeat, and that a step of 0 fails on construction. Two short taps in a row, each with `repeatCount` 0, must both be reported whatever the step is.

@@ -3,7 +3,8 @@
  * Its state lives in the shared pressStart and pressed values, and a pressStart of 0 means no
  * press is in progress. KeyDown launches a job that gets onLongPress, pressStart and pressed.
  * KeyUp cancels that job and reads pressed to decide whether to confirm. The four arrow keys call
- * onOpen or onClose with a direction flag.
+ * onOpen or onClose with a direction flag. While an arrow is held, arrowRepeatStep decides which of
+ * its repeated KeyDowns make that call.
  */
 package app.catalog
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 /** Enter/OK: al bajar arranca la espera de pulsación larga, al soltar confirma si no hubo pulsación
- *  larga. Flechas: avisan la dirección al pulsarse. */
+ *  larga. Flechas: avisan la dirección al pulsarse y, si se mantienen, una de cada [arrowRepeatStep]
+ *  repeticiones; con 1 avisan en todas. */
 class KeyHandler(
     private val scope: CoroutineScope,
     private val onConfirm: () -> Unit,
@@ -28,8 +30,33 @@
     private val pressStart: MutableState<Long>,
     private val pressed: MutableState<Boolean>,
     private val pendingJob: MutableState<Job?>,
+    private val arrowRepeatStep: Int,
     private val onLongPress: () -> Unit,
 ) : (KeyEvent) -> Boolean {
+    init {
+        require(arrowRepeatStep >= 1) { "arrowRepeatStep must be at least 1, was $arrowRepeatStep" }
+    }
+
+    /** Sin paso de repetición: una flecha mantenida avisa en cada KeyDown. */
+    constructor(
+        scope: CoroutineScope,
+        onConfirm: () -> Unit,
+        onOpen: (Boolean) -> Unit,
+        onClose: (Boolean) -> Unit,
+        pressStart: MutableState<Long>,
+        pressed: MutableState<Boolean>,
+        pendingJob: MutableState<Job?>,
+        onLongPress: () -> Unit,
+    ) : this(scope, onConfirm, onOpen, onClose, pressStart, pressed, pendingJob, 1, onLongPress)
+
+    // The first KeyDown of a hold has repeatCount 0, so it always notifies. After it, only every
+    // arrowRepeatStep-th repeat does.
+    private fun notifyArrow(repeatCount: Int, callback: (Boolean) -> Unit, direction: Boolean): Boolean {
+        if (repeatCount % arrowRepeatStep == 0) callback(direction)
+        // A skipped repeat is still consumed, so it does not reach other handlers.
+        return true
+    }
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
         // The key is built from the Android native key code, so the matching uses platform key
@@ -76,28 +103,13 @@
                     false
                 } else {
                     // Right and left call onOpen with true and false. Down and up call onClose
-                    // with true and false. Any other key returns false.
+                    // with true and false. Repeats of a held arrow may be skipped, but they are
+                    // consumed all the same. Any other key returns false.
                     when (key) {
-                        Key.DirectionRight -> {
-                            onOpen(true)
-                            true
-                        }
-
-                        Key.DirectionLeft -> {
-                            onOpen(false)
-                            true
-                        }
-
-                        Key.DirectionUp -> {
-                            onClose(false)
-                            true
-                        }
-
-                        Key.DirectionDown -> {
-                            onClose(true)
-                            true
-                        }
-
+                        Key.DirectionRight -> notifyArrow(event.repeatCount, onOpen, true)
+                        Key.DirectionLeft -> notifyArrow(event.repeatCount, onOpen, false)
+                        Key.DirectionUp -> notifyArrow(event.repeatCount, onClose, false)
+                        Key.DirectionDown -> notifyArrow(event.repeatCount, onClose, true)
                         else -> false
                     }
                 }
